The setext heading parser always treats a line of dashes under a line of text as a heading underline. Some documents and dialects want `---` to keep its other meaning, so that only `===` underlines make headings. Today there is no way to ask for that: the underline pattern accepts both kinds, and every instance of the parser behaves the same.

The parser should be able to reject dash underlines on request while still accepting `=` underlines. Parsers created the usual way, with no argument, must keep accepting both kinds exactly as they do now.

At the end of `parse` there is a single test. Once the paragraph, constraint and line-number checks have passed, the next line's text is cut to its constrained part as `slice`. It is then matched against `setextUnderlinePattern`, which is `^ {0,3}(-+|=+) *$`. Any match produces a singleton list holding a `SetextHeadingNode`. The alternation in that pattern treats a dash run and an equals run the same way, so "Title" followed by "---" and "Title" followed by "===" both become headings. The class has no state at all, so a caller has nothing to set to tell the two apart.

That is the gap. A dash run under text is the ambiguous case: depending on the dialect, it can just as well be a thematic break. An equals run has no such rival meaning. A caller that wants the stricter behaviour currently has to wrap or replace the whole parser, even though the difference comes down to one character class.

I want the choice to live on the instance. I will add a private final `acceptDashUnderlines` field, set by a new constructor that takes a boolean. Next to it goes an explicit no-arg constructor that passes `true`, because the class now declares a constructor and the implicit default one would otherwise disappear. Code that does `new SetextHeadingParser()` today keeps compiling and keeps its current behaviour. I also add a plain getter so whoever assembles the parser list can read back how an instance was configured.

One obvious route, suggested by the static pattern, is a second static pattern such as an equals-only regex, chosen at parse time. I would rather leave `setextUnderlinePattern` alone, since it is public and other code may match against it. Instead I keep the existing match as the first gate and add a separate question afterwards: is this underline made of dashes? The pattern already guarantees a single kind of character after up to three spaces. A small private helper, `isDashUnderline`, therefore only needs the first non-space character of the slice and compares it to '-'. It uses plain `CharSequence.length` and `charAt`, so it needs no new imports and makes no assumptions about the `Regex` type beyond the `matches` call already in the file.

The final return becomes two early exits followed by the success case. The first exit fires when `slice` is null or does not match the pattern, exactly as before. The second fires when dash underlines are turned off and the underline is a dash run. Otherwise the same `SetextHeadingNode(constraints, sink)` is built and wrapped with `AttendanceUi.singletonList`, and the empty result is still `Empty.INSTANCE`. Every check earlier in `parse` keeps its order and effect, and that includes the `ClassCastException` on non-bounded constraints. `matches` still returns false unconditionally. The class header comment lists what `parse` checks, so it gets one more sentence describing the dash restriction.

Two examples show the change. Take a current line "Title" and a next line "  ---  ", with constraints that pass every earlier check. With the default parser the slice matches the pattern, the dash test is never consulted, and the result is one `SetextHeadingNode`, as today. With `new SetextHeadingParser(false)`, the same input matches the pattern, and `isDashUnderline` finds '-' after skipping two spaces, so the result is the empty list. A next line of "===" gives a heading under both configurations, because its first non-space character is '='.

A few edge cases need thought. A slice of only spaces cannot reach the helper, because the pattern requires at least one '-' or '='. The helper still returns false if it runs out of characters, so it fails towards the old behaviour. A slice such as "-=-" is rejected by the pattern before the new test runs. A null slice, which happens when there is no next line or the constraints differ, still short-circuits first.

Tests should pin down that the no-arg constructor and `true` both accept "---" and "===". They should show that `false` rejects "---", "   -", and "-  " but still accepts "===" and "  ==". In both configurations, "-=-" and a missing next line should still give an empty list. Finally, `getAcceptDashUnderlines` should report the constructor argument.

@@ -2,7 +2,9 @@
  * Decides whether the line after the current position underlines it as a setext heading. matches
  * always answers false, so this parser acts only through parse, which returns a single
  * SetextHeadingNode or an empty list. parse checks, in order, the open nodes, the constraints, the
- * current line, and finally the next line's text against an underline pattern.
+ * current line, and finally the next line's text against an underline pattern. A parser built
+ * with dash underlines turned off also rejects a next line made of '-' characters, so only '='
+ * underlines form headings there.
  */
 package app.markdown;
 
@@ -30,6 +32,22 @@
      * and "-=-" fails.
      */
     public static final Regex setextUnderlinePattern = new Regex("^ {0,3}(-+|=+) *$");
+
+    /** Whether a run of '-' counts as an underline; when false only runs of '=' do. */
+    private final boolean acceptDashUnderlines;
+
+    /** Accepts both '-' and '=' underlines. */
+    public SetextHeadingParser() {
+        this(true);
+    }
+
+    public SetextHeadingParser(boolean acceptDashUnderlines) {
+        this.acceptDashUnderlines = acceptDashUnderlines;
+    }
+
+    public final boolean getAcceptDashUnderlines() {
+        return this.acceptDashUnderlines;
+    }
 
     @Override
     public final boolean matches(BlockPosition pos, Constraints constraints) {
@@ -91,6 +109,28 @@
             // its text is then cut to the constrained part before the pattern test.
             slice = ConstraintUtils.isSameLine(constraints2, bounded) ? ConstraintUtils.sliceText(constraints2, nextLine) : null;
         }
-        return slice != null && setextUnderlinePattern.matches(slice) ? AttendanceUi.singletonList(new SetextHeadingNode(constraints, sink)) : empty;
+        if (slice == null || !setextUnderlinePattern.matches(slice)) {
+            return empty;
+        }
+        // A '-' underline counts only when this parser accepts dash underlines.
+        if (!this.acceptDashUnderlines && isDashUnderline(slice)) {
+            return empty;
+        }
+        return AttendanceUi.singletonList(new SetextHeadingNode(constraints, sink));
+    }
+
+    /**
+     * Tells whether an underline that already passed setextUnderlinePattern is made of '-'; the
+     * first character after the leading spaces decides, since the pattern allows only one kind.
+     */
+    private static boolean isDashUnderline(CharSequence underline) {
+        int length = underline.length();
+        for (int i = 0; i < length; i++) {
+            char c = underline.charAt(i);
+            if (c != ' ') {
+                return c == '-';
+            }
+        }
+        return false;
     }
 }
